The frame rate passed to startCapture only guides which preview range the camera is asked to use. A camera given a range whose upper bound is above that rate, or left on its current range, can run faster. Every full-length frame it produces still goes to native code or the beauty pipeline, which wastes work on frames nobody asked for. Give this capture class a per-instance switch that holds delivery to the requested rate by dropping surplus frames evenly. It must be off by default, so existing captures behave as they do today, and dropped frames must not starve the camera of buffers.

The rate a caller asks for does not bind the camera. In startCapture the rate becomes InputFrameFps, an FpsRange picks a supported range, and setPreviewFpsRange receives that range's minimum and maximum. When the maximum is above the request, the camera may run anywhere up to it. When getMax is 0 no range is set at all, and the current one stays, whatever it is. Either way the request is a hint to the hardware and not a ceiling on what this class hands on.

On the receiving side, onPreviewFrame has no notion of time. Once a frame has reached the length check and matches expectedFrameSize, it goes straight to beautifier.processFrame or, without beauty, to the direct native path. A camera that runs at twice the requested rate therefore causes twice the per-frame work, and the pipeline path is probably the one where that costs most. The need is a gate at exactly this point, after the length is known to be right and before either path is chosen, so that both get the same treatment.

I could try to solve this in range selection, for instance by preferring a lower maximum. That helps only when the camera offers a suitable range, and it does nothing for the case where no range contains the target. It would also change which parameters existing captures send to the camera. Dropping frames in the callback works with whatever the hardware delivers and leaves the negotiation alone, so I prefer it, and I extend the comment by the range choice to say that the choice alone does not cap the rate.

The switch has to be opt-in. Some receivers probably rely on getting every frame, and a silent change in cadence would be a surprise. A boolean on the instance, false by default, keeps the present delivery: the timing check returns true at once when it is off, and the old branch runs as before. CaptureFactory creates this class and DummyTextureCapture extends it; neither needs to change, since the constructor and the overridden methods keep their signatures. The setter takes cameraLock, because the frame callback reads the flag under that lock.

The naive gate, dropping a frame when less than one interval has passed since the last delivered one, behaves badly with jitter. At 15 fps the interval is 66666666 ns. If a 30 fps camera's third frame arrives 64 ms after the first, it is a little too early and gets dropped, so the next one goes out at about 100 ms. Repeated, that pulls the output towards 10 fps when 15 was wanted. Measuring from the last delivery also turns each late frame into a permanent shift.

So I keep a schedule instead: the time at which the next frame is due, advanced by one interval for each delivered frame. A frame is accepted if it is due, or ahead of its due time by no more than a quarter of an interval. The tolerance absorbs jitter, and because the schedule moves by a full interval rather than from the arrival time, accepting a slightly early frame does not raise the long-run rate. A quarter is small enough that at exactly double the rate the in-between frame, half an interval early, is still clearly rejected.

Take a request of 15 fps with frames at 0, 33, 64 and 100 ms. Today all four are delivered. With the limit on, the first is delivered and the next is due at about 66.7 ms. The frame at 33 ms is about 33.7 ms early, beyond the tolerance of roughly 16.7 ms, and is dropped. The one at 64 ms is under 3 ms early, so it goes out and the due time becomes about 133.3 ms. The frame at 100 ms is then some 33 ms early and is dropped, which gives every second frame as wanted.

Ratios that are not whole numbers should work too. With 24 fps coming in and 20 requested, the interval is 50 ms and the tolerance 12.5 ms. Frames at 0 and 41.7 ms are delivered, the one at 83.3 ms is 16.7 ms early and dropped, and those at 125, 166.7, 208.3, 250 and 291.7 ms are delivered before another drop at 333.3 ms. That is five frames out of six, exactly 20 per second, with the gaps spread evenly.

A stalled or slow camera needs care in the other direction. If the schedule simply kept advancing by one interval, a long pause would leave it far in the past and let a burst through afterwards. When a frame is at least one full interval late, I restart the schedule from its arrival time. A smaller delay is carried over, which lets the average recover without a noticeable burst. A camera slower than the request never has frames dropped, since its frames always come late enough.

The schedule must also be cleared at the right moments. startCapture can bring in a new rate, and an old due time computed at a very low rate could hold back frames for a while, so it stores the new interval and clears the due time together with expectedFrameSize. surfaceChanged clears it after startPreview, so the first frame of a restarted preview is not held back. A rate of zero or less gives an interval of 0, which I treat as no limit; that also avoids dividing by zero.

A dropped frame still owns one of the camera's callback arrays. If I skipped the frame without returning its array, the preview would run dry after a few drops. The drop branch therefore calls addCallbackBuffer under the same previewCallbackSet condition as the existing branches. Frames of the wrong length never reach the timing check, so they cannot use up a delivery slot, and they keep their current log message and handling.

I let the timing decision take the current time as an argument, fed from System.nanoTime in the callback, so a test can drive it with fixed values. Tests should pin the two sequences above, the restart after a long gap, and that everything passes when the switch is off or the interval is 0. A start value that is negative is worth including, because nanoTime has an arbitrary origin; comparing by subtraction handles that. A callback test with a dropped frame should check that its array goes back to the camera and that nothing is delivered.

@@ -5,7 +5,8 @@
  * and registers this object on the local renderer's SurfaceHolder. The preview does not start in
  * startCapture: surfaceCreated registers the buffers and attaches the display, and surfaceChanged
  * then calls startPreview and sets flashOn. onPreviewFrame checks each frame's length, sends it
- * on, and gives the buffer back to the camera; beautified frames return through
+ * on unless the optional frame-rate limit drops it, and gives the buffer back to the camera;
+ * beautified frames return through
  * onOutputBeautifiedFrame. stopCapture, destroyCapture and resetFields undo these steps, and most
  * methods that touch the camera hold CameraController.cameraLock.
  */
@@ -118,6 +119,21 @@
      * against it to decide whether to reallocate.
      */
     public int bufferSize = 0;
+    /**
+     * When true, onPreviewFrame drops frames that arrive faster than the rate given to
+     * startCapture. Off by default; setFrameRateLimited changes it under cameraLock.
+     */
+    public boolean frameRateLimited = false;
+    /**
+     * Nanoseconds between two frames at the rate given to startCapture; 0 means no rate is known
+     * and no frame is dropped.
+     */
+    public long frameIntervalNs = 0L;
+    /**
+     * System.nanoTime value at which the next frame is due, or 0 when the next frame starts a new
+     * schedule.
+     */
+    public long nextFrameTimeNs = 0L;
 
 	/**
 	 * Chooses between pipeline delivery and direct delivery in onPreviewFrame, and gates pipeline
@@ -268,6 +284,9 @@
                             // flashOn now marks the preview as running; stopCapture,
                             // onPreviewFrame and onOutputBeautifiedFrame all check it.
                             flashOn = true;
+                            // The first frame of a restarted preview is not held back by the due
+                            // time of the previous one.
+                            nextFrameTimeNs = 0L;
                             // Clearing the pending flag lets a later surfaceCreated attach a new
                             // display.
                             startPreviewPending = false;
@@ -546,7 +565,9 @@
 			    FpsRange r = new FpsRange(InputFrameFps, fpsRanges);
 			    r = r.selectClosestRange();
 			    // max stays 0 when no supported range contains the target, and the camera's
-			    // current range is then left as it was.
+			    // current range is then left as it was. In both cases the camera may run faster
+			    // than config_frameRate; onPreviewFrame drops the surplus if frameRateLimited is
+			    // set.
 			    if (r.getMax() > 0) {
 			        parameters.setPreviewFpsRange(r.getMin(), r.getMax());
 			    }
@@ -586,6 +607,9 @@
 			// and attaching the display.
 			startPreviewPending = false;
 			expectedFrameSize = bufSize;
+			// A rate of 0 or less leaves the interval at 0, which turns the limit off.
+			frameIntervalNs = config_frameRate > 0 ? 1000000000L / config_frameRate : 0L;
+			nextFrameTimeNs = 0L;
 
 
 			Logger.info(tag, "StartCapture success!");
@@ -1114,6 +1138,46 @@
     }
 
     /**
+     * Turns the delivery limit on or off. While it is on, frames beyond the rate given to
+     * startCapture are dropped before they reach the pipeline or native code.
+     */
+    public final void setFrameRateLimited(boolean limited) {
+        Logger.info(tag, "limit frame rate: " + limited);
+        CameraController.cameraLock.lock();
+        try
+        {
+            frameRateLimited = limited;
+        } finally {
+            CameraController.cameraLock.unlock();
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs is delivered, and advances the schedule if it is.
+     * The caller holds cameraLock.
+     */
+    public final boolean isFrameDue(long nowNs) {
+        if (!frameRateLimited || frameIntervalNs <= 0L) {
+            return true;
+        }
+
+        // Times are compared by subtraction because System.nanoTime may be negative.
+        long aheadNs = nextFrameTimeNs - nowNs;
+        // A quarter of an interval is tolerated so that jitter does not drop a frame that is only
+        // slightly early. Example: at 15 fps a frame 3 ms early passes, one 33 ms early does not.
+        if (nextFrameTimeNs != 0L && aheadNs > frameIntervalNs / 4) {
+            return false;
+        }
+        // After a gap of a full interval or more the schedule restarts here, so that no burst
+        // follows.
+        if (nextFrameTimeNs == 0L || -aheadNs >= frameIntervalNs) {
+            nextFrameTimeNs = nowNs;
+        }
+        nextFrameTimeNs += frameIntervalNs;
+        return true;
+    }
+
+    /**
      * Receives beautified frames from BeautyPipeline and passes them to JNIBridge.
      */
     @Override
@@ -1174,7 +1238,13 @@
                     // 640x480 at 12 bits per pixel that is 640*480*12/8 = 460800 bytes. Frames of
                     // any other length are logged and skipped, and that buffer is handed back
                     // to the camera.
-                    if (data.length == expectedFrameSize) {
+                    if (data.length == expectedFrameSize && !isFrameDue(System.nanoTime())) {
+                        // Surplus frame: not delivered, but its buffer still goes back to the
+                        // camera.
+                        if (previewCallbackSet) {
+                            camera.addCallbackBuffer(data);
+                        }
+                    } else if (data.length == expectedFrameSize) {
                         // The pipeline receives the whole array and its length; width and height
                         // for its output come from setOutputSize.
                         if (beautyEnabled && null != beautifier) {
